DateUtils writes times of day as "HH:mm" strings, but getHourAndMinute, the one function meant to read them back, splits its argument and returns nothing. Every caller holding such a string has to parse it before comparing, measuring or converting it to seconds. Make getHourAndMinute return the hour and minute, or null for text that is not a valid time. Let "HH:mm" strings be compared, measured, converted to seconds and shifted by minutes, wrapping at midnight. Also support checking whether a given or the current time falls in a daily window, including overnight ones. Existing numeric calls must behave as before.

getHourAndMinute takes a string, assigns time.split(":") to a local variable s, and ends there. Its return type is Unit, so for "09:05" it builds the list of "09" and "05" and then discards it. The name promises two numbers, and the caller gets none. It also has no opinion on bad text, because splitting "abc" succeeds just as quietly as splitting "09:05".

That matters because the same object produces these strings. getTime formats an hour and a minute with "%02d:%02d", and getTimeHM formats the current time with "HH:mm". On the consuming side, compareTime, getTimeDiff and timeToSeconds all take separate Int arguments. The string form therefore goes out but cannot come back in, and anyone who stores a time as text has to write a parser before using the arithmetic that already exists here.

The starting point is to make getHourAndMinute do what its name says and return a Pair of Int, or null when the text is not a time of day. Changing the return type from Unit is gentle on source code, since a call written as a statement still compiles. Code compiled against the old signature does need rebuilding, which probably happens anyway in a single application. I prefer null to an exception in this function because today it does not throw for malformed text, and a caller validating user input wants a plain answer.

I want the accepted format to be narrow but not pedantic. There must be exactly one colon, and each side must be one or two digits, with the hour below 24 and the minute below 60. Single digits are allowed, so "9:5" reads as 9 and 5, the same as "09:05". "24:00", "12:60", "8", "08:30:00" and "" all give null. Checking for digits before calling toInt also keeps out signs and spaces, so "+5:30" and " 5:30" are refused.

The digit check uses isDigit rather than a comparison with '0' to '9' for a reason. getTimeHM formats with Locale.getDefault(), and String.format without a locale also follows the default, so on some devices the output can carry digits such as the Arabic ones. Both isDigit and toInt understand those, so a string written by getTime in such a locale can still be read back. An ASCII-only pattern would reject this object's own output there.

The string forms of compareTime, getTimeDiff and timeToSeconds are a different case from reading. Each returns an Int, and there is no Int that honestly means "that was not a time". Returning 0 from compareTime for garbage would claim that two times are equal. These functions therefore throw IllegalArgumentException with the offending text in the message, through one private helper that wraps getHourAndMinute. Anyone unsure of the input can call getHourAndMinute first and handle null.

Each string overload unpacks its arguments and hands them to the existing numeric function instead of doing its own arithmetic. That keeps a single definition of the order and of the sign. compareTime("08:30", "08:45") goes through compareTime(8, 30, 8, 45) and gives -1, and getTimeDiff("10:00", "09:30") gives -30, as the numeric call does. Comparing the raw strings would be shorter but wrong for unpadded input, since "9:5" sorts after "10:00" as text.

getTimeDiff is signed, and its comment says that the result is negative when the second time is earlier. That is right for two times on the same day but not for a span that crosses midnight. From 22:00 to 06:00 it computes -16 * 60, which is -960, while the person asking usually means 480 minutes. Changing getTimeDiff is out of the question because callers rely on the negative result, so the forward distance gets its own function, getMinutesUntil. It adds a day's 1440 minutes and takes the remainder, which turns -960 into 480 and leaves a positive difference such as 80 alone.

The daily window check falls out of that forward distance. A time lies in the window when the distance from the start to the time is less than the distance from the start to the end. For a window from "22:00" to "06:00" the length is 480. "23:30" is 90 minutes after the start and is inside, while "12:00" is 840 minutes after it and is outside. The obvious alternative, two compareTime calls joined with "and", fails for every overnight window, and repairing it means a second branch for the case where the end comes before the start.

The boundaries need a decision. I include the start and exclude the end, so "06:00" at distance 480 is outside the example window, and two adjoining windows never both claim the same minute. A window whose start and end are equal has length 0 and contains nothing. One could argue that it should mean the whole day, but an empty window follows directly from the rule, and the comment states it so that nobody has to guess. The check against the current time passes getTimeHM() through the same function, so it works to the minute and shares these boundaries.

Shifting a time by minutes also works on the clock face alone. getAfterMinute takes the minute of the day, adds the offset and wraps, so "23:50" plus 20 gives "00:10" and "00:10" with -20 gives "23:50". In the second case the sum is -10, and adding 1440 before the remainder yields 1430, which is 23 hours and 50 minutes. The offset is reduced modulo 1440 before the sum, so even Int.MAX_VALUE cannot overflow it. Going through a Date would bring in the time zone and daylight saving changes, which have no meaning for a bare time of day.

Existing callers use the numeric forms, for example timeToSeconds(9, 5) and compareTime(8, 30, 8, 45), and sometimes as static methods from Java. Those signatures stay, and the overloads cannot be confused with them because the argument counts and types differ. I give the string forms of compareTime and getTimeDiff the same @JvmStatic as their numeric counterparts, so both can be called from Java in the same way. The header comment needs widening too, since it speaks only of hour-minute pairs and says that string conversion goes through the date functions, which no longer covers everything.

A test should pin the reader first: "09:05" and "9:5" both give 9 and 5, while "24:00", "12:60", "+5:30" and "08:30:00" give null. It should check that the string overloads agree with the numeric ones and that compareTime("abc", "08:00") throws IllegalArgumentException. For the window it should cover the overnight example at "22:00", "23:30", "06:00" and "12:00", an ordinary daytime window, and equal ends. The shift deserves a case in each direction across midnight and one with an offset longer than a day. The check against the current time depends on the clock, so most of its behaviour is best tested through isTimeInRange.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, shifts dates by days or
- * hours, and compares or measures hour-minute pairs. String conversion goes through dateStrToDate
+ * hours, and compares or measures hour-minute pairs. Times of day given as "HH:mm" strings can also
+ * be read, shifted, compared, measured and checked against a daily window; getHourAndMinute defines
+ * which strings are accepted. Date string conversion goes through dateStrToDate
  * and dateToStr, which build a new SimpleDateFormat on each call, so no formatter is shared
  * between threads.
  */
@@ -13,6 +15,8 @@
 import java.util.Locale
 
 object DateUtils {
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     @JvmStatic
     fun getDayDiff(time1: Long, time2: Long): Int {
@@ -67,8 +71,28 @@
         return dateToStr(calendar.time, format)
     }
 
-    fun getHourAndMinute(time: String) {
-        var s = time.split(":")
+    /**
+     * Reads a time of day such as "09:05" or "9:5" into its hour and minute. Returns null unless the
+     * string is an hour from 0 to 23 and a minute from 0 to 59, each one or two digits, joined by
+     * one colon.
+     */
+    fun getHourAndMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parseTimeField(parts[0], 24) ?: return null
+        val minute = parseTimeField(parts[1], 60) ?: return null
+        return Pair(hour, minute)
+    }
+
+    private fun parseTimeField(text: String, limit: Int): Int? {
+        if (text.length !in 1..2 || !text.all { it.isDigit() }) return null
+        val value = text.toInt()
+        return if (value < limit) value else null
+    }
+
+    // For the functions whose result would be meaningless without a valid time.
+    private fun requireHourAndMinute(time: String): Pair<Int, Int> {
+        return getHourAndMinute(time) ?: throw IllegalArgumentException("Not a time of day: $time")
     }
 
     fun getTime(timeHour: Int, timeMinute: Int): String {
@@ -76,9 +100,24 @@
         return String.format("%02d:%02d", timeHour, timeMinute)
     }
 
+    /**
+     * Moves a time of day by [offset] minutes, which may be negative, and wraps at midnight, so
+     * "23:50" plus 20 gives "00:10".
+     */
+    fun getAfterMinute(time: String, offset: Int): String {
+        val (hour, minute) = requireHourAndMinute(time)
+        // The offset is reduced first so that a very large one cannot overflow the sum.
+        val shifted = hour * 60 + minute + offset % MINUTES_PER_DAY
+        val minuteOfDay = (shifted + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return getTime(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
     fun getTimeHM(): String {
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
     }
+
+    /** Whether the current time lies in the daily window described at [isTimeInRange]. */
+    fun isNowInRange(start: String, end: String): Boolean = isTimeInRange(getTimeHM(), start, end)
 
     fun getTimeYMD(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -113,6 +152,14 @@
         return if (minute1 < minute2) -1 else 0
     }
 
+    /** Orders two "HH:mm" strings in the same way; other text throws IllegalArgumentException. */
+    @JvmStatic
+    fun compareTime(time1: String, time2: String): Int {
+        val (hour1, minute1) = requireHourAndMinute(time1)
+        val (hour2, minute2) = requireHourAndMinute(time2)
+        return compareTime(hour1, minute1, hour2, minute2)
+    }
+
     @JvmStatic
     fun getTimeDiff(hour1: Int, minute1: Int, hour2: Int, minute2: Int): Int {
         // Signed minutes from the first time to the second: (10, 50) to (12, 10) gives 120 − 40 =
@@ -120,5 +167,35 @@
         return (hour2 - hour1) * 60 + (minute2 - minute1)
     }
 
+    /** Signed minutes between two "HH:mm" strings; other text throws IllegalArgumentException. */
+    @JvmStatic
+    fun getTimeDiff(time1: String, time2: String): Int {
+        val (hour1, minute1) = requireHourAndMinute(time1)
+        val (hour2, minute2) = requireHourAndMinute(time2)
+        return getTimeDiff(hour1, minute1, hour2, minute2)
+    }
+
+    /**
+     * Minutes from [start] forward to the next time the clock shows [end], from 0 to 1439. Unlike
+     * [getTimeDiff] it is never negative: "23:30" to "00:15" gives 45.
+     */
+    fun getMinutesUntil(start: String, end: String): Int {
+        return (getTimeDiff(start, end) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Whether [time] lies in the daily window from [start] up to but not including [end]. A window
+     * whose end is earlier than its start runs past midnight; equal ends make it empty.
+     */
+    fun isTimeInRange(time: String, start: String, end: String): Boolean {
+        return getMinutesUntil(start, time) < getMinutesUntil(start, end)
+    }
+
     fun timeToSeconds(hour: Int, minute: Int) = (hour * 60 + minute) * 60
+
+    /** Seconds from midnight to an "HH:mm" string; other text throws IllegalArgumentException. */
+    fun timeToSeconds(time: String): Int {
+        val (hour, minute) = requireHourAndMinute(time)
+        return timeToSeconds(hour, minute)
+    }
 }
